The headers above the gift carousel only follow its relative movement. Any scroll step that cannot be converted is lost, and when scrolling stops the headers snap to whichever header is nearest, so they can rest on a different gift than the carousel. A jump with scrollToPosition does not move them at all, and neither does attaching them to a carousel that has already moved.

The headers should always show the gift the carousel shows: during a scroll, after it settles, after a jump and once they are attached. Position listener reports must stay as they are, including none from the headers when they merely follow.

HeadersScrollListener works purely with deltas. For every onScrolled call it takes dx, multiplies it by the ratio of the header pitch to the carousel pitch, and passes the whole pixels to headersRecycler.scrollBy. The fraction goes into remainder for the next call. Nothing in that path compares which item the carousel is on with which item the headers are on.

That makes every lost step permanent. computeShift returns null when the neighbour in the scroll direction is not laid out, and onScrolled then skips its whole let block, so that dx never reaches the headers. The same happens when headersRecycler.getSnapView() returns null. The carousel has moved, the headers have not, and no later call knows about the difference.

The idle branch is meant to cancel drift, but it only calls headersRecycler.snapToView(), which centers the nearest header. That repairs a few pixels of rounding. Once the drift exceeds half a header pitch, it settles the headers neatly on the wrong gift. This is the real defect: the correction has no idea which position is the right one.

A worked case shows it. Take carousel items 200 wide with distance 20, so the pitch is 220, and headers 80 wide with distance 20, so the pitch is 100. Suppose the carousel moves 220 pixels from item 0 to item 1, and 120 of those pixels arrive while computeShift returns null. The remaining 100 pixels give the headers about 45. Header 0 is then 45 pixels from the center and header 1 is 55 away, so snapToView goes back to header 0 while the carousel rests on item 1.

Jumps are a second gap with the same cause. scrollToPosition goes through scrollToPositionWithOffset, which produces no scroll distance; at most RecyclerView reports onScrolled with a dx of 0 after the layout, and the listener returns on that. The posted block updates currentSnapPosition and the selected position but never touches the headers. attachHeadersRecycler likewise only registers the listener, so headers attached to a carousel that is already on item 3 stay where they were.

I want to replace deltas with absolute placement. After each step the listener takes the centered carousel view, its adapter position, and its distance from the snap point as a fraction of the pitch. The headers then put the item at that same position at the same fraction of their own pitch. Since each placement starts from the current state, a missed one is repaired by the next, and rounding cannot add up. This also makes remainder, cachedSnapView and direction unnecessary, together with the !! assertions that would throw if no snap view were found.

The smaller alternative is to keep the deltas and remember the dropped ones, or to correct the position only at idle. The first still leaves jumps unhandled and needs yet more state. The second shows the wrong header during the scroll and then makes a visible correction at the end. Placing by position covers all four situations with one function, syncHeaders, so I prefer to rewrite the listener's core.

The sign needs care. LinearSnapHelper measures the view's center minus the container's center, so a positive shift means the view lies to the right and the snap point is between it and the previous item. A negative shift means the next item is the relevant neighbour. The pitch must therefore be chosen by the sign of the shift and not by the scroll direction. With that choice the handover halfway between two items is continuous: the fraction is -0.5 seen from the left item and 0.5 seen from the right one, over the same pitch.

For an ordinary step, take the same sizes with both recyclers centered on item 0 and a dx of 30. The present lines compute 13.64, scroll the headers by 13 and carry 0.64. The new lines see a shift of -30 and a fraction of about -0.136, which is -13.6 header pixels, rounded to -14, so the headers scroll by 14. In the lossy case above, the carousel ends at position 1 with a shift of 0, so the headers center item 1 whatever happened on the way.

The header pitch is improved as well. The present scale uses snap.width plus the headers' distance, which is only right when neighbouring headers are equally wide. getPitch takes half of each width plus distance for both recyclers. When the neighbour is not laid out it uses the view's own width, which is exact for equal items and a harmless estimate otherwise, because a later placement corrects it. A pitch of 0 must not be divided by, so the fraction is 0 in that case; otherwise roundToInt could receive NaN and throw.

The header for the wanted position may itself not be laid out, for example after a long jump. In that case the headers have to jump first and be placed after their layout. The follow-up reads the carousel again instead of reusing the earlier fraction, since the carousel may have moved in the meantime. It is also not allowed to jump a second time, because headers that never lay out a child, for instance while hidden, would otherwise keep posting forever. A position beyond the headers' item count is ignored.

That jump must not go through scrollToPosition on the headers, because scrollToPosition also calls updateSelectedPosition and would report a position to the headers' listener for a movement that is only following. I therefore split the bare jump into jumpTo, and scrollToPosition keeps its cast, offset and posted report. HeadersRecycler and GiftImageRecycler override getPositionOffset and getItemWidth, and both signatures stay untouched.

For jumps, the carousel has to know its attached headers outside the scroll callbacks, so it keeps the listeners in a set. Their equality by headers recycler means a repeated attach does not add a second entry. Relying on the onScrolled call with a dx of 0 would be weaker, because RecyclerView sends it after a layout only when the range of visible children changes. One visible consequence is that headers moved independently are brought back at the next carousel scroll. Screens that also jump the headers themselves probably notice nothing, but that still has to be checked.

Tests should use two recyclers with different item widths and compare the header position with getSnapPosition() on the carousel. They should cover a slow scroll, a scroll over many items, a jump to an item whose header is not laid out, and an attach after a jump. They should also check that the headers' position listener stays silent while the headers follow, that a repeated attach does not change the result, and that headers with fewer items than the carousel do not fail.

@@ -4,8 +4,8 @@
  * item and reports it once scrolling stops. Subclasses supply the item width and the offset used
  * for jumps. smoothScrollToPosition turns a target index into a pixel distance built from the
  * laid-out neighbours. scrollToPosition jumps and then publishes the position after layout. An
- * attached HeadersRecycler scrolls in step, with each pixel scaled by the ratio of the headers'
- * item pitch to this carousel's pitch.
+ * attached HeadersRecycler is kept on the same item, at the same fraction of its own pitch: after
+ * every scroll step, when scrolling stops, after a jump and once it is attached.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view.gifts
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.service.longrunning.downloading.multiple.LoggerFunc
 import ru.pelraro.cloud.ui.billing.sevenyears.viewmodel.GiftDescriber
@@ -56,6 +57,12 @@
     private var positionListener: ((Int) -> Unit)? = null
 
     /**
+     * Listeners of all attached headers recyclers, needed by scrollToPosition because a jump
+     * reaches them through no scroll callback. Equality by headers recycler keeps one entry each.
+     */
+    private val headersListeners = mutableSetOf<HeadersScrollListener>()
+
+    /**
      * Single path to positionListener, called by SnapPositionListener when scrolling goes idle and
      * by scrollToPosition after a jump.
      */
@@ -76,22 +83,9 @@
         super.addItemDecoration(decor)
     }
 
-    // Scrolls the attached headers recycler in proportion to this recycler's scroll.
+    // Keeps the attached headers recycler on the item this recycler shows. It holds no scroll
+    // state: every call places the headers anew from the current layout of both recyclers.
     private inner class HeadersScrollListener(private val headersRecycler: HeadersRecycler) : RecyclerView.OnScrollListener() {
-
-        /**
-         * Fractional header pixels not yet scrolled, carried into the next onScrolled call.
-         */
-        private var remainder = 0F
-        /**
-         * Carousel item used as the measuring reference. It is reused until the scroll moves more
-         * than one pitch past it or the direction changes.
-         */
-        private var cachedSnapView: View? = null
-        /**
-         * Sign of the last handled dx, either 1 or -1.
-         */
-        private var direction = 1
 
         /**
          * Equality by headers recycler lets attachHeadersRecycler remove an earlier listener for
@@ -111,104 +105,50 @@
         }
 
         /**
-         * When the carousel settles exactly on its snap point, the headers snap as well, which
-         * cancels pixel drift left by integer rounding. The per-gesture state is cleared first.
+         * A last placement when the carousel stops, so the headers rest on the same item even if
+         * no scroll step preceded the stop.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                remainder = 0F
-                cachedSnapView = null
-                getSnapView()?.let {
-                    if (getSnapShift(it) == 0) {
-                        headersRecycler.snapToView()
-                    }
-                }
+                syncHeaders()
             }
         }
 
         /**
-         * Yields 1 or -1. A dx of 0 would divide by zero, so onScrolled returns before calling
-         * this.
+         * Places the headers on the centered item of the carousel, shifted by the same fraction of
+         * a pitch. With a carousel pitch of 220 and a header pitch of 100, an item 30 pixels left
+         * of the snap point puts its header 14 pixels left of the headers' snap point.
+         *
+         * When the header is not laid out, the headers jump to it and are placed after that
+         * layout. The second call passes canJump = false, so headers that never lay out a child do
+         * not keep posting.
          */
-        private fun getDirection(dx: Int) = (dx / abs(dx))
-
-        /**
-         * Re-queries the snap helper when the cached view lies further from the snap point than
-         * one pitch, so the reference follows the item now being passed.
-         */
-        fun getCachedSnapView(dx: Int): View? {
-            if (cachedSnapView == null) {
-                cachedSnapView = getSnapView()
-                log.log("scr no view get from snap ${cachedSnapView!!.width}")
-            }
-            if (isSnapOverdue(cachedSnapView!!, dx)) {
-                cachedSnapView = getSnapView()
-                log.log("scr view gone get from snap ${cachedSnapView!!.width}")
-            } else {
-                log.log("scr get previous ${cachedSnapView!!.width}")
-            }
-            return cachedSnapView
-        }
-
-        /**
-         * Center-to-center distance between the reference item and its neighbour in the scroll
-         * direction. With widths 200 and 200 and distance 20 this is (100 + 10) + (100 + 10) =
-         * 220. Returns null when the neighbour is not laid out.
-         */
-        fun computeShift(scrollDirection: Int): Float? {
-            val currentShift = getCachedSnapView(direction)?.let {
-                val currentShift = (it.width / 2) + (distance / 2)
-                log.log("current shift $currentShift")
-                log.log("direction $scrollDirection")
-                val otherWidth = if (scrollDirection > 0) getNextWidth(getCachedSnapView(direction)) else getPreviousWidth(getCachedSnapView(direction))
-                log.log("other view $otherWidth")
-                val otherShift = otherWidth?.let {
-                    val otherShift = (it / 2) + (distance / 2)
-                    log.log("other shift $otherShift")
-                    otherShift
-                }
-                if (otherShift != null) currentShift + otherShift else null
-            }
-            return currentShift
+        fun syncHeaders(canJump: Boolean = true) {
+            val layoutManager = layoutManager ?: return
+            val view = getSnapView() ?: return
+            val position = layoutManager.getPosition(view)
+            val shift = getSnapShift(view)
+            // A positive shift means the view is right of the snap point, so the snap point lies
+            // between the view and its previous neighbour.
+            val pitch = getPitch(view, if (shift > 0) -1 else 1)
+            val fraction = if (pitch > 0) shift / pitch else 0F
+            log.log("sync headers to $position shift $shift pitch $pitch")
+            if (headersRecycler.alignTo(position, fraction) || !canJump) return
+            val headersCount = headersRecycler.layoutManager?.itemCount ?: 0
+            if (position < headersCount) {
+                log.log("headers jump to $position")
+                headersRecycler.jumpTo(position)
+                // Reads the carousel again, as it may have moved on before this runs.
+                headersRecycler.post { syncHeaders(false) }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, 0)
+            // A dx of 0 only reports a new layout. Jumps are synced by scrollToPosition itself.
             if (dx == 0) return
-            // A reversal drops the remainder and the cached reference, so leftovers from the other
-            // direction do not leak in.
-            if (direction != getDirection(dx)) {
-                remainder = 0F
-                cachedSnapView = null
-            }
-            log.log("scrolling")
-            log.log("dx original1 $dx")
-            computeShift(getDirection(dx))?.let { small ->
-                log.log("small is $small")
-                val snap = headersRecycler.getSnapView()
-                log.log("snap is $snap")
-                if (snap != null) {
-                    val big = snap.width + headersRecycler.distance
-                    log.log("big is $big")
-                    // Header pitch over carousel pitch. A header width of 80 plus distance 20,
-                    // over 220, gives about 0.4545, so dx 30 becomes 13.64: the headers scroll 13
-                    // and 0.64 is carried.
-                    val scale = big / small
-                    log.log("scale is $scale")
-                    log.log("dx original $dx")
-                    log.log("rest is $remainder")
-                    val finalDx = (dx * scale) + remainder
-                    // The fraction is kept in remainder and added to the next step, so header
-                    // motion does not lag over a long scroll.
-                    val dxInt = finalDx.toInt()
-                    remainder = (finalDx - dxInt)
-                    direction = getDirection(dx)
-                    log.log("dx is $finalDx")
-                    log.log("dx in int is $dxInt")
-                    headersRecycler.scrollBy(dxInt, 0)
-                }
-            }
+            syncHeaders()
         }
     }
 
@@ -286,6 +226,21 @@
                 otherWidth != null && abs(snapShift) > (view.width + distance) / 2 + (otherWidth + distance) / 2
             } ?: false
         } else false
+    }
+
+    /**
+     * Scrolls instantly so that the item at position lies the given fraction of a pitch away from
+     * the snap point: 0 centers it, a positive fraction leaves it to the right and a negative one
+     * to the left. The placement is absolute, so rounding does not add up over repeated calls.
+     * Returns false and does nothing when the item is not laid out.
+     */
+    internal fun alignTo(position: Int, fraction: Float): Boolean {
+        val view = layoutManager?.findViewByPosition(position) ?: return false
+        val pitch = getPitch(view, if (fraction > 0) -1 else 1)
+        // The item is at getSnapShift now and has to end up at targetShift.
+        val targetShift = (fraction * pitch).roundToInt()
+        scrollBy(getSnapShift(view) - targetShift, 0)
+        return true
     }
 
     fun scrollToPrevious() {
@@ -337,6 +292,16 @@
         return width
     }
 
+    /**
+     * Center-to-center distance between view and its next neighbour for a positive direction, or
+     * its previous one otherwise. With widths 200 and 200 and distance 20 this is 100 + 100 + 20 =
+     * 220. A neighbour that is not laid out is assumed to be as wide as view.
+     */
+    private fun getPitch(view: View, direction: Int): Float {
+        val otherWidth = if (direction > 0) getNextWidth(view) else getPreviousWidth(view)
+        return view.width / 2F + (otherWidth ?: view.width.toFloat()) / 2F + distance
+    }
+
     fun scrollToNext() {
         smoothScrollToPosition(getSnapPosition() + 1)
     }
@@ -357,23 +322,38 @@
         }
     }
 
+    /**
+     * Makes the headers follow this carousel. They are also placed once right away, in a posted
+     * call, so headers attached to a carousel that has already moved do not wait for a scroll.
+     */
     fun attachHeadersRecycler(headersRecycler: HeadersRecycler) {
         val listener = HeadersScrollListener(headersRecycler)
         removeOnScrollListener(listener)
         addOnScrollListener(listener)
-    }
-
-    /**
-     * Needs a LinearLayoutManager because of the cast. The position update is posted so it runs
-     * after the jump is laid out, and listeners hear the new position without any scroll-state
-     * change.
-     */
-    override fun scrollToPosition(position: Int) {
+        headersListeners.add(listener)
+        post { listener.syncHeaders() }
+    }
+
+    /**
+     * Jumps without reporting anything to the position listener, which suits a recycler that only
+     * follows another one. Needs a LinearLayoutManager because of the cast.
+     */
+    internal fun jumpTo(position: Int) {
         val positionOffset = getPositionOffset(position)
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, positionOffset)
+    }
+
+    /**
+     * The position update is posted so it runs after the jump is laid out, and listeners hear the
+     * new position without any scroll-state change. Attached headers are placed at the same
+     * moment, because a jump gives them no scroll distance to follow.
+     */
+    override fun scrollToPosition(position: Int) {
+        jumpTo(position)
         post {
             currentSnapPosition = position
             updateSelectedPosition(position)
+            headersListeners.forEach { it.syncHeaders() }
         }
     }
 
